The slice dialog can be opened but never goes away again as far as the state is concerned. Once it is shown, the state reports it as shown for good, even after the slice has been performed. There is no way to back out: settings tried in the dialog stay in force, and code that draws the dialog cannot learn when it opens or closes.

Performing the slice should end the dialog and keep its settings. Cancelling should end it and bring back the settings it opened with. Interested code should be told whenever the dialog opens or closes.

The state carries a `sliceDialogShown` flag, and `showSliceDialog` does nothing but set it to true. `performSlice` casts the slice settings to `ScenePlaybackData`, calls `sliceInPlace` with the selection and returns without touching the flag. So the normal course of the feature, open the dialog, choose settings, slice, leaves a state that still claims the dialog is up. The operation calls both `showSliceDialog` and `performSlice` on this state, so the pair really is used as two steps of one flow.

The second half of the gap is cancelling. A dialog in which settings are tried out needs a way to leave without keeping them, and nothing here remembers what the settings were when the dialog opened. Whoever draws the dialog would have to keep that value and also decide when to write it back. The state already owns both the settings and the flag, so it is the natural place for that memory.

I therefore treat the dialog as a short session. Opening it stores the current `sliceSettings` reference in a private field, `settingsBeforeDialog`. Performing the slice ends the session and keeps whatever settings are in force. A new `cancelSliceDialog` puts the remembered settings back and then ends the session. Both ways out go through one private `closeSliceDialog`, so the flag and the remembered reference are always cleared together.

Take settings A in force when the dialog opens, then B chosen in it. Today the flag becomes true, B replaces A, and there is no call that leads back: the state holds B with the flag at true. With the change, cancelling writes A back and leaves the flag false. If the slice is performed instead, it runs with B, B stays, and the flag is false afterwards where today it would still be true.

For the restore I use `setSliceSettings` rather than assigning the field. The header comment states the rule: direct field writes are for cases where no listener is to be told. A control that displays the settings must hear that B has gone back to A, so this is not such a case. If nothing was altered in the dialog, the remembered reference equals the current one, and by the same rule only a changed value is passed on, so the settings listeners should hear nothing.

The order inside `cancelSliceDialog` matters. Settings go back first, then the dialog closes. A dialog listener that reads the settings on closing then finds A, not the abandoned B. The reverse order would report a finished cancel while the state still held the rejected value. It also behaves when a settings listener calls cancel again during the restore: the inner call finds A already in place and closes the dialog, and the outer `closeSliceDialog` sees the flag down and does nothing.

In `performSlice` the close comes after `sliceInPlace`. If the slice throws, the exception passes through as it does now, the dialog stays up and the remembered settings survive, so the user can still correct the settings or cancel. Closing beforehand would throw that chance away on precisely the run that needs it. A slice performed with no dialog up cuts as before and tells nobody, because `closeSliceDialog` checks the flag first.

Calling `showSliceDialog` twice needs care. Today the second call is harmless since it sets true over true. If it took a fresh copy of the reference, a second call after B was chosen would remember B and cancelling would no longer reach A. So opening only acts when the flag is down, and a dialog that is already up keeps its first memory. For the same reason cancelling with no dialog up returns at once, otherwise it would write a null reference over good settings.

For telling others about the dialog I considered the existing `ListenerSupport` lists. Those belong to the properties that `SliceInPlaceOperation` describes, and the dialog flag is probably not one of them, so I would have to invent a property for what is only a view matter. A small nested interface, `SliceDialogListener`, with one method taking the shown flag says all that is needed. The list is a `CopyOnWriteArrayList`, so a dialog that removes itself as a listener while being told it has closed does not disturb the loop.

Two limits are worth knowing. What is remembered is a reference, not a copy, so if some code alters the settings object itself rather than storing another one, cancelling cannot undo that. The operation hands over a whole new value when it writes the settings, which fits, but in-place alteration still has to be checked. Also, a listener that closes the dialog from within the opening call makes later listeners hear false before true. I accept that, since `isSliceDialogShown` always gives the current answer.

`sliceDialogShown` remains a package-level field, so code in the package could raise it directly and skip the remembering. Cancelling would then restore null. I expect nothing does this, as `showSliceDialog` exists for the purpose, but a quick search of the package should confirm it. The header comment gains a few lines on the session, because the rules for the settings now depend on how the dialog ends.

Tests should pin the A and B case for both endings, checking the settings and the flag each time. They should also cover opening twice with a change in between, where cancelling must still give A, and cancelling with no dialog up, where the settings must stay. A dialog listener should hear exactly one true and one false per session, and should find A when it reads the settings during the false of a cancel. Finally, a `sliceInPlace` that throws must leave the flag true and a later cancel able to restore A.

@@ -5,14 +5,27 @@
  * told; the write methods store a changed value and tell that value's listeners the new and the
  * old value. The set...Value and set...Property methods add a listener, the write...Value and
  * write...Property methods remove it.
+ *
+ * While the slice dialog is up, the state remembers the slice settings the dialog opened with.
+ * Performing the slice keeps the settings chosen in the dialog, cancelling puts the remembered
+ * ones back; either takes the dialog down. Dialog listeners are told when it opens and closes.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.drarovan.ramona.core.ObjectState;
 import com.drarovan.ramona.core.ObjectValue;
 
 public class SliceInPlaceState extends ObjectValue implements ObjectState
 {
+    /** Is told when the slice dialog opens and when it closes. */
+    public interface SliceDialogListener
+    {
+        void sliceDialogChanged(boolean shown);
+    }
+
     ScenePlaybackValue sliceSettings;
 
     EditContext selection;
@@ -25,6 +38,12 @@
     private ListenerSupport supportsSliceAtMarkersListeners;
 
     private ListenerSupport sliceSettingsListeners;
+
+    // A listener may remove itself while it is being told.
+    private final List<SliceDialogListener> sliceDialogListeners = new CopyOnWriteArrayList<SliceDialogListener>();
+
+    // The slice settings the dialog opened with, null while no dialog is up.
+    private ScenePlaybackValue settingsBeforeDialog;
 
     public SliceInPlaceState()
     {
@@ -96,10 +115,17 @@
         ListenerSupport.remove(sliceSettingsListeners, listener);
     }
 
-    /** Shows the dialog in which the slice is set up. */
+    /**
+     * Shows the dialog in which the slice is set up and remembers the slice settings it opens
+     * with. A dialog that is up already keeps the settings it remembers.
+     */
     public void showSliceDialog()
     {
-        sliceDialogShown = true;
+        if (!sliceDialogShown)
+        {
+            settingsBeforeDialog = sliceSettings;
+            changeSliceDialogShown(true);
+        }
     }
 
     public boolean isSliceDialogShown()
@@ -107,9 +133,56 @@
         return sliceDialogShown;
     }
 
-    /** Cuts the selection in place with the slice settings, which are slice settings data. */
+    public void addSliceDialogListener(SliceDialogListener listener)
+    {
+        sliceDialogListeners.add(listener);
+    }
+
+    public void removeSliceDialogListener(SliceDialogListener listener)
+    {
+        sliceDialogListeners.remove(listener);
+    }
+
+    /**
+     * Takes the dialog down without slicing and puts back the slice settings it opened with.
+     * Does nothing when no dialog is up.
+     */
+    public void cancelSliceDialog()
+    {
+        if (!sliceDialogShown)
+        {
+            return;
+        }
+        // Settings first, so that dialog listeners already find the old ones.
+        setSliceSettings(settingsBeforeDialog);
+        closeSliceDialog();
+    }
+
+    /**
+     * Cuts the selection in place with the slice settings, which are slice settings data, and
+     * then takes the dialog down. If the cut fails, the dialog stays up.
+     */
     public void performSlice()
     {
         ((ScenePlaybackData) sliceSettings).sliceInPlace(selection);
+        closeSliceDialog();
+    }
+
+    private void closeSliceDialog()
+    {
+        if (sliceDialogShown)
+        {
+            settingsBeforeDialog = null;
+            changeSliceDialogShown(false);
+        }
+    }
+
+    private void changeSliceDialogShown(boolean shown)
+    {
+        sliceDialogShown = shown;
+        for (SliceDialogListener listener : sliceDialogListeners)
+        {
+            listener.sliceDialogChanged(shown);
+        }
     }
 }
